The selection set is hard to diagnose. Apart from the default listener's debug line, it logs nothing. You cannot tell from the log when adding a shape that is already selected toggles it off, how many shapes a clear dropped, or which message went out to how many listeners. Message value 1 means two things. A removal can fail quietly: when no shape matches, or when a different object with the same ID matches and the list keeps its entry. Sync ignores its id argument. Every selection change should leave a readable debug trace, and behaviour should stay as it is.

The Selector class mirrors a native selection set in a Java list and tells listeners when it changes. The only logging in it today is the debug line inside the default onListener.onHandle. Everything else runs silently: adding, toggling off, removing, clearing, firing events and syncing from the native side. When the tree view, the 3D view and the dialogs disagree about what is selected, the log gives nothing to go on. The work here is purely diagnostic. Every method keeps its results, its order of native calls and its side effects on the selected flags, and gains a debug trace that explains what happened.

The first surprise a trace should expose is the toggle in addShape. If the shape is already in shapeList, the method calls removeShape instead of adding. A caller such as the tree adapter, which calls addShape after selecting a node, can therefore deselect something while believing it selected it. Today, adding shape A twice leaves an empty selection and logs nothing. With the new lines, the first call logs that A was added to the native view, with the new selection size 1. The second call logs that A is already selected and is being toggled off, and then the removal trace follows. In addShape I also read the native view ID once into a local variable. I pass that same value to SelectNatives.add and to the log, so the log names exactly the view ID the native call received.

The second trace belongs in removeShape, which has a real weakness that logging can bring to light without my changing it. The loop matches by ID, comparing cshape.getID() with shape.getID(), but then calls shapeList.remove(shape) on the argument rather than on the matched element. It still tells the native side to remove cshape. If a caller passes a different SShape instance that only shares the ID, the native selection loses the shape while the Java list may keep its entry, depending on how SShape defines equality. The boolean that List.remove already returns tells me which case occurred. I log a normal removal with the remaining size when it is true. When it is false, I log that the ID matched but the list entry was not removed, and I give both shapes and the view ID. I keep the break directly after the match, as the existing comment requires.

Also in removeShape, a call that matches nothing does nothing at all today. A caller such as the notes dialog, which removes a shape, has no way to learn that the shape was never in the selection. I add a local matched flag, set just before the break, and log after the loop when it stays false, together with the current selection size. The javadoc gets one more sentence saying that both of these outcomes are logged. The existing text about stopping at once stays true.

For clear, I record shapeList.size() before the loop that resets the selected flags. After the native clear I log that count together with the view ID. As in addShape, I read the view ID into a local once and pass it to SelectNatives.clear, so the call itself does not change. Because syncNativeSelector sets isSyncNative before it calls clear, I append a "(native sync)" marker whenever that flag is set. That way an ordinary user clear and the clear that begins a sync can be told apart in the log. addShape carries the same marker. It is the first time the isSyncNative field is read anywhere in these lines, and now it has a use.

fireSelectEvent(int msg) gets one line before the loop: the message, the number of listeners it goes to, and the current selection size. The raw integer alone would mislead here. SelectCleared_Msg and SelectChangedFromShapePick_Msg are both 1, as their own comment admits. So I add a small private helper that maps the value to a name. It maps 0 to "SelectChanged(0)", 1 to "SelectCleared/SelectChangedFromShapePick(1)", 2 to "SelectChangedFromTreeList(2)", and anything else to an "unknown msg" string with the number. The helper is a switch over the constants. They are static final ints initialised with literals, so they are valid case labels. It lists only one label for value 1, since two labels with the same value would not compile. The no-argument fireSelectEvent delegates to this method, so it is covered without touching it.

Listener bookkeeping gets light traces too. addOnListener logs how many listeners are now registered. removeListener logs the new count when it removes one, and otherwise notes that the listener was not registered. The contains check is already there, so I only add an else branch, and the method behaves exactly as before. Dialogs that register a listener and probably forget to remove it would show up as a count that keeps growing.

The constructor caches sView.getNativeViewID() in nativeViewIDCache. The constructor's comment admits that syncNativeSelector relies on the cache while the other methods query the view each time. Logging the cached ID at construction gives a reference point for later lines.

syncNativeSelector is the most suspicious method. It takes an int id, never uses it, and reads from nativeViewIDCache. If the view's native ID changes after construction, or a caller passes a different id, the sync silently reads the wrong view. I do not change which ID it reads, because that would change behaviour. Instead I ask the view for its current ID before syncing. If either the argument or that current value differs from the cache, I log all three. The normal case of matching IDs stays quiet there. After getAll I log the cached ID and the resulting selection size. If the native side fills the list during getAll, probably through addShape, the size shows whether that happened, and each added shape carries the sync marker.

For formatting shapes I add a second private helper that prints a shape as its ID in brackets and prints a null argument as "null shape". This matters in removeShape. There, with an empty list, a null argument never reaches shape.getID() inside the loop and falls through to the not-found log. The helper must not be the thing that throws. In addShape a null still fails exactly where it fails today, at shape.setSelected, before any log line, so that path does not change.

I considered sending mismatches in removeShape or syncNativeSelector through a warning or error level. The only logging call the class already makes is Log.Debug, though, and I do not want to rely on other methods of that utility that I have not seen used here. A shared prefix constant keeps every line of this class easy to filter. The extra calls to sView.getNativeViewID() only happen in syncNativeSelector and in the log paths. Everywhere a native call takes the ID, it receives the same single value as before.

Nothing a caller sees changes. getShape, getShapes and isEmpty are untouched. Clipboard, which extends Selector, inherits the logging and needs no change, because the new fields and helpers are private. The only other effect is additional debug output.

A test should pin down the behaviour that must not move, plus the new traces where a log can be captured. Adding the same shape twice should still leave the selection empty. Removing a shape that is not selected should still leave the list unchanged, and should now produce the not-found line. fireSelectEvent with 1 should still reach every listener once, with the message described under both names. syncNativeSelector called with an id that differs from the cache should still read the cached view and should log the mismatch.

@@ -31,6 +31,9 @@
 	private boolean isSyncNative = false;
 	private int nativeViewIDCache = -1;
 
+	/** 日志前缀，便于在日志中过滤选择集相关输出 */
+	private static final String LOG_PREFIX = "Selector: ";
+
 	private List<onListener> selListeners = new ArrayList<onListener>();
 
 	/**
@@ -48,10 +51,12 @@
 	public Selector(SView sView) {
 		this.sView = sView;
 		nativeViewIDCache = sView.getNativeViewID();
+		Log.Debug(LOG_PREFIX + "created for native view " + nativeViewIDCache);
 	}
 
 	public void addOnListener(onListener l) {
 		selListeners.add(l);
+		Log.Debug(LOG_PREFIX + "listener added, " + selListeners.size() + " registered");
 	}
 
 	/**
@@ -60,10 +65,15 @@
 	 */
 	public void addShape(SShape shape) {
 		if (!shapeList.contains(shape)) {
-			SelectNatives.add(shape, sView.getNativeViewID());
+			int viewID = sView.getNativeViewID();
+			SelectNatives.add(shape, viewID);
 			shapeList.add(shape);
 			shape.setSelected(true);
+			Log.Debug(LOG_PREFIX + "added " + describeShape(shape) + " to native view " + viewID
+					+ (isSyncNative ? " (native sync)" : "") + ", selection size "
+					+ shapeList.size());
 		} else {
+			Log.Debug(LOG_PREFIX + describeShape(shape) + " already selected, toggling it off");
 			removeShape(shape);
 		}
 	}
@@ -79,13 +89,17 @@
 	 * reached from here. The native selection is cleared last.
 	 */
 	public void clear() {
+		int count = shapeList.size();
 
 		for (SShape shape : shapeList) {
 			shape.setSelected(false);
 		}
 		shapeList.clear();
 
-		SelectNatives.clear(sView.getNativeViewID());
+		int viewID = sView.getNativeViewID();
+		SelectNatives.clear(viewID);
+		Log.Debug(LOG_PREFIX + "cleared " + count + " shape(s), native view " + viewID
+				+ (isSyncNative ? " (native sync)" : ""));
 	}
 
 	public void fireSelectEvent() {
@@ -93,6 +107,8 @@
 	}
 
 	public void fireSelectEvent(int msg) {
+		Log.Debug(LOG_PREFIX + "firing " + describeMsg(msg) + " to " + selListeners.size()
+				+ " listener(s), selection size " + shapeList.size());
 		for (onListener listerner : selListeners) {
 			listerner.onHandle(this, msg);
 		}
@@ -125,20 +141,39 @@
 	public void removeListener(onListener l) {
 		if (selListeners.contains(l)) {
 			selListeners.remove(l);
+			Log.Debug(LOG_PREFIX + "listener removed, " + selListeners.size() + " registered");
+		} else {
+			Log.Debug(LOG_PREFIX + "removeListener called with a listener that is not registered");
 		}
 	}
 
 	/**
 	 * Matches by ID, then stops at once, since continuing the for-each loop after removing from
-	 * the list would fail.
+	 * the list would fail. A call that matches nothing, or whose list removal fails for the
+	 * matched ID, is logged.
 	 */
 	public void removeShape(SShape shape) {
+		boolean matched = false;
 		for (SShape cshape : shapeList) {
 			if (cshape.getID() == shape.getID()) {
-				shapeList.remove(shape);
-				SelectNatives.remove(cshape, sView.getNativeViewID());
+				boolean removed = shapeList.remove(shape);
+				int viewID = sView.getNativeViewID();
+				SelectNatives.remove(cshape, viewID);
+				if (removed) {
+					Log.Debug(LOG_PREFIX + "removed " + describeShape(cshape) + " from native view "
+							+ viewID + ", selection size " + shapeList.size());
+				} else {
+					Log.Debug(LOG_PREFIX + "matched " + describeShape(cshape) + " by ID but "
+							+ describeShape(shape) + " was not removed from the list; native view "
+							+ viewID);
+				}
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.Debug(LOG_PREFIX + "removeShape found no selected " + describeShape(shape)
+					+ ", selection size " + shapeList.size());
 		}
 	}
 
@@ -160,9 +195,36 @@
 	 * 清空本地选择集并从原生选择集获取选择。
 	 */
 	public void syncNativeSelector(int id) {
+		int currentViewID = sView.getNativeViewID();
+		if (id != nativeViewIDCache || currentViewID != nativeViewIDCache) {
+			Log.Debug(LOG_PREFIX + "syncNativeSelector(" + id + ") reads cached native view "
+					+ nativeViewIDCache + ", view now reports " + currentViewID);
+		}
 		isSyncNative = true;
 		clear();
 		SelectNatives.getAll(nativeViewIDCache);
 		isSyncNative = false;
+		Log.Debug(LOG_PREFIX + "synced from native view " + nativeViewIDCache
+				+ ", selection size " + shapeList.size());
+	}
+
+	/**
+	 * 返回消息值的可读描述，值 1 同时对应清空与形状拾取两种事件。
+	 */
+	private static String describeMsg(int msg) {
+		switch (msg) {
+		case SelectChanged_Msg:
+			return "SelectChanged(0)";
+		case SelectCleared_Msg:
+			return "SelectCleared/SelectChangedFromShapePick(1)";
+		case SelectChangedFromTreeList_Msg:
+			return "SelectChangedFromTreeList(2)";
+		default:
+			return "unknown msg(" + msg + ")";
+		}
+	}
+
+	private static String describeShape(SShape shape) {
+		return shape == null ? "null shape" : "shape[id=" + shape.getID() + "]";
 	}
 }
